The course tab can only ever open on the page implied by the stored "isJoined" flag: the joined page when it is set, the recommendation page otherwise. There is no way for the code that creates the tab, or for the course list activity returning a result, to ask for a particular page, such as showing recommendations to a user who has already joined a course. We want callers to be able to request either page once, with the stored flag still deciding whenever nothing is requested. Requests for a page that does not exist should be ignored.

Today the starting page of the pager comes from one place. update() reads the "isJoined" preference, installs a fresh CourseAdapter, and then sets mCurrentPosition and the pager item to 1 when the flag is true and to 0 when it is false. onCreateView ends by calling update(), and onActivityResult calls it again for any request or result code. Nothing else moves the pager. The NoScrollViewPager probably also stops the user from swiping, so the boolean flag is the only thing that picks a page.

That leaves a real gap. The class already defines COURSE_RECOMMED and COURSE_JOINED, so the two pages are clearly separate destinations. Yet a caller has no way to say "open on recommendations" once the user has joined something. TotalCourseActivity is started for a result, but the result Intent is ignored apart from triggering a refresh. An activity that wants to send the user back to a specific page cannot do that.

I want three entry points for a page request, and all of them go through the same isValidPage check. The first is a fragment argument, so whoever builds the fragment can choose the first page. The second is a public showPage method for code that already holds the fragment. The third is an int extra in the result Intent of TotalCourseActivity. In all three cases the request overrides the flag once. After that the flag decides again. This keeps the stored preference as the normal source of truth.

To make the pages readable I am adding PAGE_RECOMMEND = 0, PAGE_JOINED = 1 and PAGE_COUNT = 2. I am also adding ARG_PAGE and EXTRA_PAGE as the public keys, because callers have to use those names. getCount() returns PAGE_COUNT, so the range check and the adapter size cannot drift apart. Its comment changes to say so. The file header and the javadoc on update() both say the page is 1 when joined and 0 otherwise. That stops being the whole truth, so I am rewriting both to mention the one-time request.

The request is held in a private mPendingPage field, and NO_PAGE (-1) means "nothing requested". update() now chooses the pending page when isValidPage accepts it. Otherwise it picks PAGE_JOINED or PAGE_RECOMMEND from the flag, exactly as before. It then always resets mPendingPage to NO_PAGE, and it sets mCurrentPosition and calls setCurrentItem(page, false) as one step. Clearing the field every time is what makes the request one-shot. An invalid value such as 5 or -3 is dropped in that same step, so a bad argument cannot block the flag on later refreshes.

I thought about making the request sticky, so it would win on every later update() until something cleared it. I rejected that. The add button exists so the user can join courses in TotalCourseActivity. If an earlier request for the recommendation page survived, the refresh after joining would keep the user on recommendations even though the flag now says joined. One-shot is the behaviour that fits what this screen is for.

For the argument route I am adding a static newInstance(int page) that puts ARG_PAGE into a Bundle. The no-argument constructor stays, so FragmentFactory's `new CourseFragment()` still compiles and behaves as before. It has no arguments, so mPendingPage stays NO_PAGE and update() falls back to the flag. onCreate reads ARG_PAGE only when savedInstanceState is null. After a restore the framework hands the same arguments back, and without that check a request that was consumed long ago would be replayed and override the flag.

showPage needs some care because of how this fragment keeps its view. The inflated view and mViewPager are held in fields and survive onDestroyView, and onCreateView calls update() every time it returns the view. If showPage only moved the pager while the fragment's view was detached, the next onCreateView would recompute the page from the flag and quietly undo the request. So showPage checks getView(). That is null outside the span from onCreateView to onDestroyView. While it is null, showPage stores the page in mPendingPage for the next update(). While the view is live, it sets mCurrentPosition and the pager item directly and leaves the pending field alone. showPage rejects out-of-range pages with a Logger.d message, the same kind of log the class already writes.

In onActivityResult I read EXTRA_PAGE into mPendingPage only when data is non-null and actually has that extra. The existing update() call then applies it. The comment there says the refresh happens for any request or result code, and that stays true: the refresh itself is not gated. Only the page choice now takes the extra into account. A result with no extra, including a cancelled one with null data, behaves exactly as today.

setUserVisibleHint passes visibility to the child at mCurrentPosition. Because update() and showPage both keep mCurrentPosition in step with the pager item, that forwarding now follows a requested page as well. Its comment about running before onCreateView with the default 0 is still accurate. A pending argument page only reaches mCurrentPosition once update() runs, and I am not changing that.

Some examples with the flag set to true. A fragment made with `new CourseFragment()` shows page 1 now and will still show page 1. A fragment made with newInstance(PAGE_RECOMMEND) cannot be expressed today. With the new code its first update() shows page 0. If the user then opens TotalCourseActivity and comes back with no extra, update() finds mPendingPage at NO_PAGE and shows page 1. If the activity instead returns EXTRA_PAGE = 0, today the fragment still lands on page 1, and with the new code it lands on page 0 for that refresh only.

With the flag set to false and a result carrying EXTRA_PAGE = 7, isValidPage rejects 7. The fragment shows page 0, the same as today, and mPendingPage goes back to NO_PAGE. Calling showPage(1) while the tab's view is attached moves the pager to page 1 straight away and sets mCurrentPosition to 1, without rebuilding the adapter.

Tests should pin down several things. The default construction path must still follow the flag. An argument page must win exactly once and must not be reapplied when savedInstanceState is non-null. Out-of-range values from the argument, the extra or showPage must fall back to the flag or be ignored. A showPage call made while the view is detached must survive the next onCreateView. And a result without EXTRA_PAGE must leave the flag in charge.

@@ -2,7 +2,8 @@
  * Shows a two-page course pager whose starting page depends on the stored "isJoined" flag, and
  * refreshes it when an activity returns. onCreateView finds the top bar and pager, then runs
  * initUI, initClick and update. update reads the flag again, installs a fresh CourseAdapter and
- * jumps to page 1 when joined or page 0 otherwise. The top bar's add button opens
+ * jumps to a page requested once through the arguments, showPage or the result extra, or else to
+ * page 1 when joined and page 0 otherwise. The top bar's add button opens
  * TotalCourseActivity for a result, and any result calls update again. Visibility changes are
  * passed on to the child fragment that FragmentFactory returns for the current page.
  */
@@ -34,14 +35,41 @@
 	public static final String COURSE_RECOMMED = "course_recommed"; //课程推荐
 	public static final String COURSE_JOINED = "course_joined"; //课程已加入
 	public static final int RequestCode_Add = 5;
+	public static final int PAGE_RECOMMEND = 0; //推荐页
+	public static final int PAGE_JOINED = 1; //已加入页
+	public static final int PAGE_COUNT = 2;
+	/** Fragment argument holding the page to open first, overriding the stored flag once. */
+	public static final String ARG_PAGE = "arg_course_page";
+	/** Result extra that TotalCourseActivity may set to choose the page shown on return. */
+	public static final String EXTRA_PAGE = "extra_course_page";
+	private static final int NO_PAGE = -1;
 	private NormalTopBar mTopBar;
 	private View view;
 	private boolean isJoined;
 	private int mCurrentPosition;
+	private int mPendingPage = NO_PAGE;
+	
+	/**
+	 * Creates the fragment so that its first update shows the given page instead of the one the
+	 * stored flag implies. Later updates follow the flag again.
+	 */
+	public static CourseFragment newInstance(int page) {
+		CourseFragment fragment = new CourseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An argument page is only a starting request; after a restore it has already been
+		// applied, so the stored flag decides from then on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			mPendingPage = args.getInt(ARG_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -77,8 +105,10 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call, then selects page 1 when the flag is true and page 0
-	 * otherwise, without animation; mCurrentPosition records the choice for setUserVisibleHint.
+	 * Builds a new adapter on each call, then selects a pending requested page if it is valid,
+	 * otherwise page 1 when the flag is true and page 0 when it is false, without animation.
+	 * The pending request is cleared either way; mCurrentPosition records the choice for
+	 * setUserVisibleHint.
 	 */
 	public void update(){
 		isJoined = PrefUtils.getBoolean("isJoined", false);
@@ -86,15 +116,40 @@
 		adapter = new CourseAdapter(fm);
 		mViewPager.setAdapter(adapter);
 
-		if (isJoined) {
-			mCurrentPosition = 1;
-			mViewPager.setCurrentItem(1 , false);
+		int page;
+		if (isValidPage(mPendingPage)) {
+			page = mPendingPage;
+		} else if (isJoined) {
+			page = PAGE_JOINED;
 		} else {
-			mCurrentPosition = 0;
-			mViewPager.setCurrentItem(0 , false);
-		}
+			page = PAGE_RECOMMEND;
+		}
+		mPendingPage = NO_PAGE;
+		mCurrentPosition = page;
+		mViewPager.setCurrentItem(page , false);
 		Logger.d("CourseFragment update");
 		
+	}
+	
+	/**
+	 * Shows the given page, PAGE_RECOMMEND or PAGE_JOINED, regardless of the stored flag. While
+	 * the view is not attached the page is kept for the next update; invalid pages are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			Logger.d("CourseFragment showPage ignored: " + page);
+			return;
+		}
+		if (getView() == null) {
+			mPendingPage = page;
+			return;
+		}
+		mCurrentPosition = page;
+		mViewPager.setCurrentItem(page , false);
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 	
 	private void initClick() {
@@ -114,6 +169,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A page chosen by the returning activity wins over the stored flag for this refresh only.
+		if (data != null && data.hasExtra(EXTRA_PAGE)) {
+			mPendingPage = data.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		}
 		// Refreshes for any request or result code, not only RequestCode_Add.
 		update();
 		Logger.d("CourseFragment onActivityResult");
@@ -153,8 +212,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the positions 0 and 1 that update selects.
-			return 2;
+			// Fixed at PAGE_COUNT pages, matching the positions that update and showPage select.
+			return PAGE_COUNT;
 		}
 	}
 }
